The cancel-order call can only be built and sent in one step. sendVRPC resets the request, writes the header rows and every input part, and sends straight away. A caller never gets a chance to look at the prepared rows, or to adjust them, before the request goes out. Screens that want to check the order and account rows first, or add to them, have no way in.

Building the request and sending it should be available as two separate steps. The existing one-step call must behave exactly as it does now, including its error tagging.

Today sendVRPC does all of its work inside one try block. It calls this.reset(), then VRPCHeader.prepareVRPC with the two device lists. It then prepares InitiateCancelOrderRequest_, InitiateCancelOrderRequestBody and InitiateCancelOrderMobileRequest without arguments. InitiateCancelOrderRequestPackage gets the order number, and Account16 gets the account number, office and account type. Finally it calls send(). Any Throwable is wrapped in a VScriptRuntimeException tagged "sendVRPC". The preparing and the sending are fused together, so the rows exist only inside that call and nobody outside can reach them between the last prepare and the send.

The parts already expose what a caller would want to see. Account16 fills a row through getNewRow and sets AccountNumber, Office and AccountType on it. The request package writes OrderNumber into its own row. So once preparation has run, the request holds ordinary data rows that could be read or changed. What is missing is a way to stop after preparation and send later.

I want one shared preparation routine, a public entry point that only prepares, and a public entry point that sends whatever is prepared. sendVRPC stays as the convenience path that does both. The shared routine is a private prepareParts taking the same four arguments. It holds the reset, the header call and the five part prepares in the same order they have now. The comment about reset running before any row is written moves with it, because it still describes those lines.

The routine deliberately has no try/catch of its own. If it wrapped failures, sendVRPC would gain an extra layer and its error chain would change, which the existing callers should not see. Without its own wrapping, a failure inside sendVRPC is still caught by sendVRPC's catch and tagged "sendVRPC", exactly as now. The part prepares and reset may declare checked exceptions, and I do not want to depend on which ones, so the routine declares throws Throwable. Every caller invokes it inside a try that catches Throwable, so nothing escapes unwrapped.

The new prepare-only method, prepareCancelOrder, takes the same four strings in the same order as sendVRPC. That way a caller can switch between the two without reshuffling arguments. It calls prepareParts inside its own try and tags failures "prepareCancelOrder". The new send-only method, sendPreparedCancelOrder, calls send() inside a try tagged "sendPreparedCancelOrder". It does not reset and does not prepare, because the whole point is to send the rows as the caller left them.

I considered alternatives. One is a boolean flag on sendVRPC meaning "do not send". That would change the signature of a method that other code calls with four strings, and a fifth parameter whose only job is to switch off the method's name is awkward. Another is making sendVRPC public-but-split by overloading it. That blurs which variant sends. Two plainly named methods leave sendVRPC alone and make each step obvious at the call site.

I do not add a "was it prepared" flag to refuse sending an unprepared request. Sending what the request holds is exactly what the method promises. Whether an empty request is acceptable is the server's and the caller's business, and a guard would be a separate concern. The javadoc says the method is meant to follow prepareCancelOrder.

The device lists need care in the wording. setDeviceInfo stores only references, and VRPCHeader reads them whenever preparation runs. With the split, that reading happens in prepareCancelOrder, not in sendPreparedCancelOrder. So a setDeviceInfo between the two steps does not change the header rows of that send. The setDeviceInfo comment says later list changes show up "on the next sendVRPC", and that becomes incomplete. It should say the next sendVRPC or prepareCancelOrder. The comment on the fields also says VRPCHeader reads them "on every send", which is no longer quite true. It becomes "every time the request is prepared".

The null-list remark in setDeviceInfo also needs extending. Through sendVRPC, a null list still fails in VRPCHeader.prepareVRPC and is wrapped first as "prepareVRPC", then as "sendVRPC". Since prepareParts adds no layer, that statement stays correct. Through the new path, the outer tag is "prepareCancelOrder" instead. The comment in _InitiateCancelOrder_ that empty lists let sendVRPC run before setDeviceInfo applies equally to preparing, so I widen it. The class header gets a sentence describing the two-step path.

Take sendVRPC("1234", "N01", "R", "ORD-9") with device lists left empty. Today it resets and writes no header rows, because the loop runs zero times. It then writes the request, body and mobile rows, a request-package row with OrderNumber "ORD-9", and an Account16 row with "1234", "N01" and "R", and sends. Under the new lines the same call goes through prepareParts and produces the same rows in the same order before send(). Calling prepareCancelOrder("1234", "N01", "R", "ORD-9") produces those rows and returns without sending. A later sendPreparedCancelOrder() sends them, including any change the caller made to, say, the Account16 row in between.

Calling prepareCancelOrder twice resets and starts over, since prepareParts begins with reset. Calling sendPreparedCancelOrder twice in a row probably resends the same rows, because nothing between the sends clears them. That depends on what send() does with the rows and still has to be checked against VRPCRequest. A failure from send() inside sendVRPC keeps its "sendVRPC" tag. The same failure from the new send method carries "sendPreparedCancelOrder".

A test should pin down several things. sendVRPC with fixed arguments must produce the same rows and the same exception tags as before, including the double wrap for a null list. prepareCancelOrder with the same arguments must leave identical rows and must not send. sendPreparedCancelOrder after it must send those rows, including a value the test changes in between. Finally, a setDeviceInfo call between the two steps must not alter the header rows that get sent.

@@ -4,7 +4,8 @@
  * every part, passing itself as the owning request. It also creates empty device lists.
  * setDeviceInfo swaps in caller-supplied lists of header names and values. sendVRPC then resets
  * the request, fills the header rows from those lists, prepares each input part from its arguments
- * and sends.
+ * and sends. prepareCancelOrder does the same preparation without sending, so the prepared rows can
+ * be inspected or adjusted first; sendPreparedCancelOrder then sends them as they stand.
  */
 package TelraTra.VRPC.InitiateCancelOrder;
 
@@ -45,7 +46,8 @@
    public VRPCError_ VRPCError;
    /**
     * deviceHeaders and deviceInfo are paired by index: item i of deviceHeaders is a header name,
-    * and item i of deviceInfo is its value. VRPCHeader reads them on every send.
+    * and item i of deviceInfo is its value. VRPCHeader reads them every time the request is
+    * prepared, whether by sendVRPC or by prepareCancelOrder.
     */
    public MutableList deviceHeaders;
    public MutableList deviceInfo;
@@ -80,8 +82,8 @@
          this.InitiateCancelOrderResponseBody = new InitiateCancelOrderResponseBody_( this, "InitiateCancelOrderResponseBody" )._InitiateCancelOrderResponseBody_();
          this.InitiateCancelOrderResponsePackage = new InitiateCancelOrderResponsePackage_( this, "InitiateCancelOrderResponsePackage" )._InitiateCancelOrderResponsePackage_();
          this.VRPCError = new VRPCError_( this, "VRPCError" )._VRPCError_();
-         // Starting with empty lists lets sendVRPC run before setDeviceInfo. Such a send writes no
-         // header rows, because the header loop runs zero times.
+         // Starting with empty lists lets sendVRPC or prepareCancelOrder run before setDeviceInfo.
+         // Such a preparation writes no header rows, because the header loop runs zero times.
          this.deviceHeaders = new MutableList();
          this.deviceInfo = new MutableList();
          return this;
@@ -92,20 +94,13 @@
 
    /**
     * The order number goes to the request package, while account number, office and account type
-    * go to Account16. The remaining request parts are prepared without arguments.
+    * go to Account16. The remaining request parts are prepared without arguments. To prepare
+    * without sending, use prepareCancelOrder with the same arguments instead.
     */
    public void sendVRPC( String project_p_AccountNumber, String project_p_Office, String project_p_AccountType, String project_p_OrderNumber ) {
 
       try {
-         // reset runs before any row is prepared, so whatever it clears cannot remove rows written
-         // below in this call.
-         this.reset();
-         VRPCHeader.prepareVRPC( deviceHeaders, deviceInfo );
-         InitiateCancelOrderRequest_.prepareVRPC();
-         InitiateCancelOrderRequestBody.prepareVRPC();
-         InitiateCancelOrderMobileRequest.prepareVRPC();
-         InitiateCancelOrderRequestPackage.prepareVRPC( project_p_OrderNumber );
-         Account16.prepareVRPC( project_p_AccountNumber, project_p_Office, project_p_AccountType );
+         prepareParts( project_p_AccountNumber, project_p_Office, project_p_AccountType, project_p_OrderNumber );
          // send runs only after every part has been prepared. A failure in any step stops the call
          // before sending and is rethrown tagged "sendVRPC".
          send();
@@ -117,8 +112,10 @@
 
    /**
     * Only references are stored, so later changes to the caller's lists show up on the next
-    * sendVRPC. A null list fails inside VRPCHeader.prepareVRPC when its length is read, and the
-    * error is wrapped twice: first as "prepareVRPC", then as "sendVRPC".
+    * sendVRPC or prepareCancelOrder. Header rows already prepared are not touched, so a call made
+    * between prepareCancelOrder and sendPreparedCancelOrder does not affect that send. A null list
+    * fails inside VRPCHeader.prepareVRPC when its length is read, and the error is wrapped twice:
+    * first as "prepareVRPC", then as "sendVRPC" (or "prepareCancelOrder" on that path).
     */
    public void setDeviceInfo( MutableList project_p_deviceHeaders, MutableList project_p_deviceInfo ) {
 
@@ -130,4 +127,53 @@
          throw new VScriptRuntimeException( "setDeviceInfo", ex );
       }
    }
+
+   /**
+    * Builds the request exactly as sendVRPC does but does not send it, so a caller can look at or
+    * adjust the prepared rows first and then call sendPreparedCancelOrder. The arguments go to the
+    * same parts as in sendVRPC. Calling it again resets the request and starts over. Any failure is
+    * rethrown tagged "prepareCancelOrder".
+    */
+   public void prepareCancelOrder( String project_p_AccountNumber, String project_p_Office, String project_p_AccountType, String project_p_OrderNumber ) {
+
+      try {
+         prepareParts( project_p_AccountNumber, project_p_Office, project_p_AccountType, project_p_OrderNumber );
+         return;
+      } catch ( Throwable ex ) {
+         throw new VScriptRuntimeException( "prepareCancelOrder", ex );
+      }
+   }
+
+   /**
+    * Sends the rows the request holds now, without resetting or preparing anything. It is meant to
+    * follow prepareCancelOrder. The device lists are not read again here. Any failure is rethrown
+    * tagged "sendPreparedCancelOrder".
+    */
+   public void sendPreparedCancelOrder() {
+
+      try {
+         send();
+         return;
+      } catch ( Throwable ex ) {
+         throw new VScriptRuntimeException( "sendPreparedCancelOrder", ex );
+      }
+   }
+
+   /**
+    * Clears the request and writes the header rows and every input part from the given arguments.
+    * It wraps nothing itself, so each public caller tags failures with its own name and sendVRPC
+    * keeps its error chain unchanged.
+    */
+   private void prepareParts( String project_p_AccountNumber, String project_p_Office, String project_p_AccountType, String project_p_OrderNumber ) throws Throwable {
+
+      // reset runs before any row is prepared, so whatever it clears cannot remove rows written
+      // below in this call.
+      this.reset();
+      VRPCHeader.prepareVRPC( deviceHeaders, deviceInfo );
+      InitiateCancelOrderRequest_.prepareVRPC();
+      InitiateCancelOrderRequestBody.prepareVRPC();
+      InitiateCancelOrderMobileRequest.prepareVRPC();
+      InitiateCancelOrderRequestPackage.prepareVRPC( project_p_OrderNumber );
+      Account16.prepareVRPC( project_p_AccountNumber, project_p_Office, project_p_AccountType );
+   }
 }
